A product privilege's reference should be either a global id or a center and id pair, always with a type. Nothing tells calling code whether its values form exactly one whole reference. Let callers check this before storing, so half-filled or ambiguous references are caught early. Storing itself stays unchanged.

The reference is spread over four columns. REF_TYPE is declared with false as its third argument, while REF_GLOBALID, REF_CENTER and REF_ID are declared with true, which is probably the nullable flag. It has to be that way, since a row using one form leaves the other empty. The consequence is that no single column definition can express the actual rule: one form, whole, and never both. A center without an id satisfies each column taken alone and still points at nothing.

I want the rule next to the columns it concerns, as a static check on plain values. It needs no row object and no table instance, so it works equally for the shared INSTANCE and for copies made by copyForJoin. Tightening the column flags is not an option, because making any of the three mandatory would forbid one of the legitimate forms. Having the check throw would force a policy on callers; a boolean lets an import skip a row and an edit screen show its own message. I also avoid checking particular type values, since nothing here says which types go with which form.

Some examples. For type "PRODUCT", no global id, center 12 and no id, the present class offers no answer; the new check gives false. With id 345 added it gives true. Global id "ABC" with neither center nor id gives true, but "ABC" together with center 12 gives false, because the reference is then ambiguous. An empty global id counts as given but unusable, so it gives false even beside a full pair; silently falling back to the pair would hide a bad value. A null or empty type always gives false.

The check is advisory: no column, index or join definition changes, and existing rows are unaffected. Whether some stored rows deliberately carry no reference still has to be checked before anyone uses this to reject old data. Tests should pin down both valid forms, each half of the pair alone, both forms together, neither form, and the empty strings. Zero as center or id is worth a case too, since only null means absent there.

@@ -23,6 +23,10 @@
 
 	public final BooleanColumn SKIP_PRO_RATA_PRICE_ADJUSTMENT = new BooleanColumn(this, "SKIP_PRO_RATA_PRICE_ADJUSTMENT", false, false);
 
+	/**
+	 * Qualifies the reference, which is either REF_GLOBALID or REF_CENTER together with REF_ID.
+	 * The column definitions cannot express that rule; see isCompleteReference.
+	 */
 	public final StringColumn REF_TYPE = new StringColumn(this, "REF_TYPE", false, 20);
 	public final StringColumn REF_GLOBALID = new StringColumn(this, "REF_GLOBALID", true, 40);
 	public final IntegerColumn REF_CENTER = new IntegerColumn(this, "REF_CENTER", true);
@@ -58,6 +62,20 @@
 		public final ClubLeadJoin PROD_PRIV_TO_PRIV_SET = new ClubLeadJoin("PROD_PRIV_TO_PRIV_SET", PrivilegeSets.INSTANCE, PRIVILEGE_SET);
 	}
 
+	/**
+	 * Tells whether the values form exactly one whole reference: a type, and either a global id
+	 * or a center and id pair, but not parts of both. Nothing is enforced on the table itself.
+	 */
+	public static boolean isCompleteReference(String refType, String refGlobalId, Integer refCenter, Integer refId) {
+		if (refType == null || refType.length() == 0) {
+			return false;
+		}
+		if (refGlobalId != null) {
+			return refGlobalId.length() > 0 && refCenter == null && refId == null;
+		}
+		return refCenter != null && refId != null;
+	}
+
 	public ProductPrivileges copyForJoin(int joinReferencePosition) {
 		return new ProductPrivileges(joinReferencePosition);
 	}
